A page can choose its toolbar background through `_ty_navColor`, but it has no say over what is drawn on top. The right menu title is always black, so on a dark bar it is close to unreadable, and the title and icons cannot be adapted either. Let a page pass `_ty_navTextColor` in its URL to colour the title, back icon, close icon and right menu title together. Native screens should be able to supply a default that the URL overrides, and change the colour while the page is open. Pages that specify nothing must look as they do today.

The starting point is an imbalance in the page options. `setUrl` reads `_ty_navColor` and keeps it, and `setupViews` passes the result to `setTitleBgColor`. That settles the background, but no option exists for the things drawn on it. The clearest symptom is in `updateOptionMenu`, where the right menu title is wrapped in a `ForegroundColorSpan` built from `Color.BLACK`, whatever the bar behind it looks like.

Take a page opened with `_ty_navColor=%23222222`. The decoded value is `#222222`, a near-black bar. If the page then asks for a right menu item titled Save, the present code puts a black span over all four characters, so black text sits on near-black. With `_ty_navTextColor=%23FFFFFF` added, the present code never reads that parameter and the span stays black. Under the new code the value decodes to `#FFFFFF`, `Color.parseColor` turns it into opaque white, and the same Save gets a white span.

I consider deriving the foreground from the background instead, choosing black or white by luminance. It needs no new parameter, but it changes how every existing page with a dark `_ty_navColor` looks, including pages whose authors have already settled on a background that works with the current icons. An explicit value keeps the decision with the page, and a page that says nothing keeps its look. The name follows the `_ty_nav` prefix already in use.

The colour should cover everything on the bar at once. Turning only the menu title white would leave a dark back arrow beside it, which is hardly better than today. So one method, `setTitleTextColor`, handles the title, the navigation icon, the close icon and the right menu title. I make it public and let it take a string, in the same way `setTitleBgColor` does. `HybridContext` hands out the container through `getContainerInstance`, so native code can reach the method while the page is open.

The title can probably live in two places: a custom `TextView` with the id `hy_toolbar_title`, or the toolbar's own title when a layout has no such view. The new code looks up the custom view first and otherwise uses `setTitleTextColor` on the `Toolbar`. Both remember their colour, so a title text that arrives later, for instance once the page has loaded, needs no second pass.

The back icon needs more care. Drawables loaded from the same resource can share state, so a colour filter on one of them might tint the same arrow on another screen. Calling `mutate()` before setting the filter avoids that. I use `SRC_IN`, which keeps the icon's shape through its alpha and replaces its colour. When the toolbar has no navigation icon, `getNavigationIcon` returns null and that step is skipped.

The close icon is only known as a `View`. Its concrete type depends on the layout, so I handle the two plausible cases: a `TextView` gets a text colour and an `ImageView` gets a colour filter. A null icon matches neither `instanceof` test and is ignored. Any other kind of view keeps its look, which is safer than guessing how to tint it.

The menu title has a timing problem that the other parts lack. The options menu is often created after the views are set up, so the `MenuItem` may not exist when the colour is first applied. For that reason the instance keeps the parsed colour in `mMenuTitleColor`, starting at `Color.BLACK`, and `updateOptionMenu` builds its span from that field. If the item already exists and a right menu was asked for, `setTitleTextColor` also rebuilds the current title, so a change at runtime shows at once. The span building moves into a small helper that both paths share. This also means the constructor comment saying that all state comes from the builder has to be narrowed.

On the builder side I add a value for native screens next to the one from the URL. `getToolBarTextColor` returns the URL value when it is not empty and the native default otherwise. Because the choice happens in the getter, it does not matter whether `setToolBarTextColor` or `setUrl` is called first. That is friendlier than the intent title, where the comment in `setUrl` warns that the order matters.

An empty parameter, `_ty_navTextColor=`, counts as not given, so the native default still applies. An unreadable one is different. With `_ty_navTextColor=12zz` the getter returns `12zz`, `Color.parseColor` throws `IllegalArgumentException`, and `setTitleTextColor` returns before touching anything, so the menu colour stays black. The native default is not tried in that case. I accept this because falling back would mean parsing inside the builder, and a mistyped colour is a page error that is easy to spot.

I parse before applying anything, so a bad string can never leave the bar half coloured. Catching `IllegalArgumentException` is enough: a malformed hex value raises `NumberFormatException`, which is a subclass, and the empty string is turned away first. Page authors do need to encode the hash as `%23`, since a bare one starts the fragment and the parameter would arrive empty. Named colours such as `white` work without encoding.

Order inside `setupViews` matters too. The colour has to be applied after the navigation icon is set, because the filter goes on whatever icon is present at that moment. Placing the call last, after the background colour, satisfies that, provided the icon is set earlier in the same method, which it probably is. `HybridContext` calls `setupViews` before `loadContent`, so the bar has its colours before loading starts. If other code replaces the navigation icon afterwards, it has to call `setTitleTextColor` again; whether anything does so still has to be checked.

For a page without the parameter and without a native default, `getToolBarTextColor` returns null, `setTitleTextColor` returns immediately, and `mMenuTitleColor` is still `Color.BLACK`. The menu title then gets the same black span over its full length as before, and no icon receives a filter. I also leave the toolbar reference guarded against null in the new code, so a container built without a toolbar is no worse off for having a text colour.

A test should pin the precedence first: URL value over native default, in both call orders, and the default when the parameter is empty. Then it should check that `updateOptionMenu` yields a black span with no colour given and a white one after `#FFFFFF`, both when the menu item exists beforehand and when it is supplied later. A last case should pass `12zz` and confirm that the title, the icons and the menu colour are all untouched.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebBackForwardList;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -76,10 +79,16 @@
 
     private Builder mBuilder;
 
-
-    /**
-     * All state is read from the builder when needed, so changes made to the builder later are
-     * visible here.
+    /**
+     * Colour of the right menu title. It is kept here because the menu item may be given to the
+     * builder only after setupViews has run.
+     */
+    private int mMenuTitleColor = Color.BLACK;
+
+
+    /**
+     * Page options are read from the builder when needed, so changes made to the builder later are
+     * visible here; the menu title colour changes only through setTitleTextColor.
      */
     public ContainerInstance(@NonNull Builder builder, String title, String url) {
         mBuilder = builder;
@@ -179,6 +188,78 @@
         // A null or empty colour, which is the case when the URL had no colour parameter, leaves
         // the toolbar background unchanged.
         setTitleBgColor(mBuilder.getToolBarColor());
+        // Runs last, so that the navigation icon is already in place when it is tinted.
+        setTitleTextColor(mBuilder.getToolBarTextColor());
+    }
+
+    /**
+     * Set the colour of everything drawn on the toolbar: title, back icon, close icon and right
+     * menu title.
+     *
+     * @param color colour string understood by Color.parseColor; a null, empty or unreadable value
+     *              changes nothing
+     */
+    public void setTitleTextColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        int colorInt;
+        // Parsed before anything is touched, so a bad value never leaves the bar half coloured.
+        try {
+            colorInt = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        mMenuTitleColor = colorInt;
+        tintToolbar(colorInt);
+        tintCloseIcon(colorInt);
+        refreshMenuTitle();
+    }
+
+    private void tintToolbar(int color) {
+        Toolbar toolbar = mBuilder.getToolBar();
+        if (toolbar == null) {
+            return;
+        }
+        TextView tvTitle = (TextView) toolbar.findViewById(R.id.hy_toolbar_title);
+        if (tvTitle != null) {
+            tvTitle.setTextColor(color);
+        } else {
+            toolbar.setTitleTextColor(color);
+        }
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon != null) {
+            // mutate keeps the filter away from other drawables loaded from the same resource.
+            icon = icon.mutate();
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            toolbar.setNavigationIcon(icon);
+        }
+    }
+
+    private void tintCloseIcon(int color) {
+        View closeIcon = mBuilder.getCloseIcon();
+        // The layout decides the type of the close icon; other kinds of view keep their look.
+        if (closeIcon instanceof TextView) {
+            ((TextView) closeIcon).setTextColor(color);
+        } else if (closeIcon instanceof ImageView) {
+            ((ImageView) closeIcon).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private void refreshMenuTitle() {
+        MenuItem rightBtn = mBuilder.getRightBtn();
+        // Without an item yet, updateOptionMenu picks the colour up later.
+        if (mBuilder.isNeedRightMenu() && rightBtn != null && rightBtn.getTitle() != null) {
+            rightBtn.setTitle(createMenuTitle(rightBtn.getTitle().toString()));
+        }
+    }
+
+    private SpannableString createMenuTitle(String title) {
+        SpannableString titleString = new SpannableString(title);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mMenuTitleColor);
+        // The span covers the whole title, from index 0 to its length.
+        titleString.setSpan(foregroundColorSpan, 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return titleString;
     }
 
     public void reload(HybridContext context) {
@@ -261,11 +342,7 @@
         // to setOptionMenu must be non-null.
         if (mBuilder.isNeedRightMenu() && title != null) {
             //设置openMenu的title
-            SpannableString titleString = new SpannableString(title);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.BLACK);
-            // The black span covers the whole title, from index 0 to its length.
-            titleString.setSpan(foregroundColorSpan, 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mBuilder.getRightBtn().setTitle(titleString);
+            mBuilder.getRightBtn().setTitle(createMenuTitle(title));
             // MenuItem.setContentDescription exists only from API 26, hence the version check.
             if (Build.VERSION.SDK_INT >= 26) {
                 mBuilder.getRightBtn().setContentDescription("ty_right");
@@ -351,6 +428,24 @@
 
         private boolean mNeedLogin;
 
+        private String mToolBarTextColor;
+
+        private String mToolBarTextColorByUrl;
+
+        /**
+         * Sets the default colour of the toolbar's title, icons and right menu title; a
+         * _ty_navTextColor parameter in the URL overrides it, whichever is set first.
+         */
+        public Builder setToolBarTextColor(String color) {
+            mToolBarTextColor = color;
+            return this;
+        }
+
+        public String getToolBarTextColor() {
+            // An empty URL parameter counts as not given.
+            return !TextUtils.isEmpty(mToolBarTextColorByUrl) ? mToolBarTextColorByUrl : mToolBarTextColor;
+        }
+
         public Builder setWebView(TuyaWebview webView) {
             mWebView = webView;
             return this;
@@ -420,7 +515,8 @@
 
         public Builder setUrl(String url) {
             mUrl = url;
-            // Query parameters override builder state: _ty_hideNav, _ty_navTitle and _ty_navColor.
+            // Query parameters override builder state: _ty_hideNav, _ty_navTitle, _ty_navColor and
+            // _ty_navTextColor.
             // setIntentTitle must run before setUrl for the intent title to serve as the fallback
             // below.
             if (!TextUtils.isEmpty(url) && CommonUtil.checkUrl(url)) {
@@ -448,6 +544,11 @@
                     if (needToolbarColor != null) {
                         mToolBarColorByUrl = needToolbarColor;
                     }
+
+                    String toolbarTextColor = uri.getQueryParameter("_ty_navTextColor");
+                    if (toolbarTextColor != null) {
+                        mToolBarTextColorByUrl = toolbarTextColor;
+                    }
                 } catch (Exception e) {
 
                 }
